When a spec is reloaded into the setup panel and the module the user was working on is no longer part of it, nothing happens: its tab cannot be shown, the failure is swallowed, and the caller never learns of it. The user is left wherever the panel ends up after loading.

A reload should then bring up the closest remaining module, preferring one with the same module code and the nearest number, and otherwise the first one available in the spec. The caller must be able to tell which module is on show, or that none is. Reloads where the module still exists must behave as before.

The weak spot is the end of reloadSetupPrep. It reloads the spec, resets the task proxy, loads the result into the panel and asks the panel to show the tab of the module it was given. The answer of showTab is tested, but the branch for a negative answer holds only the remark that there is nothing to do. The method is void, so the failure ends there and the caller has no way to react to it.

That matters because the reload exists to pick up a spec that may have changed in the meantime. A module dropping out or getting another number is one such change. With the present lines, a user on G40-07 whose spec now holds F10-01, G40-02, G40-08 and H20-01 gets the new data loaded, showTab("G40-07") probably answers false, and the method returns. Whatever tab the panel settles on by itself is what the user sees, with no hint that the module is gone.

I want the reload to pick a sensible substitute. The module name already carries what is needed: getModulCode treats the part before the first hyphen as the code, so G40-07 belongs to G40. A module with the same code is the best guess for where the user wants to be, and among those the nearest number is the most likely successor. If the code has vanished entirely, the remaining modules follow in spec order, so the user at least lands on a real module.

For the example, the modules with code G40 are G40-02 at distance 5 and G40-08 at distance 1, so the order of attempts is G40-08, G40-02, F10-01, H20-01. The first one the panel accepts is shown, and reloadSetupPrep returns its name. If the spec still holds G40-07, the first showTab call succeeds, the method returns "G40-07" and no further work is done.

The candidates have to come from the reloaded spec, not from the manager this service currently holds, because that one still describes the old state. I build a fresh manager from the reloaded spec through createRecipeSetupMgr and walk its module names. There is a second reason for a fresh one: getFirstModuleName and getNextModuleName form a walk with a position kept in the manager, and the setup panel uses the same pair through its own service. Walking a manager nobody else holds cannot disturb anyone's position.

I build that manager only after showTab has refused the module. The normal reload therefore costs nothing extra and runs the same calls in the same order as today. In the fallback the spec is read into a manager after the panel has loaded it. I expect filling a manager to leave the spec intact, but that still has to be checked. An exception from that step would reach the caller, which reloadSetupPrep already allows by declaring Exception.

The walk has to know when to stop. I take an empty name as the end, which covers both null and an empty string through Helper.isStrEmpty. I also stop when a name comes back that is already collected, so a walk that wraps round to its start cannot run forever. How getNextModuleName signals its end is probably one of these, and it should be confirmed in the manager.

Trying the candidates against the panel, rather than trusting the first in the list, is deliberate. The spec says which modules exist, but the panel decides which of them have a tab. If it declines G40-08 for some reason, G40-02 is the next best answer. The lost module itself is left out of the ranking, since the panel has just refused it.

Number parsing needs some care because names are free text. A name without a hyphen, or with something that is not a number behind it, counts as having no number, and a negative result is treated the same way. Two names where either lacks a number get the largest possible distance, so they come last within their code but are still tried. The sort is stable, so on a tie, such as G40-06 and G40-08 for a lost G40-07, whichever stands first in the spec wins.

Two situations must not reach the fallback. An empty module name gives no basis for a substitute, and today such a call simply leaves the panel as loaded; I keep that and return null. The other is a missing spec: reloadErfSpec returns null when no ErfSpec id is known, and the reload passes that on to the panel as it does now. I leave that call alone, but if the panel copes with it, the fallback must not try to build a manager from nothing, so it returns null as well.

For the outcome I change the return type of reloadSetupPrep from void to String. A call written as a plain statement still compiles, and a caller that wants to inform the user can compare the returned name with the one passed in. An exception for a lost module would be wrong, because the reload itself has succeeded. A message box from here would put user interaction into a class that so far leaves that to the panels. The action parameter stays in the signature and stays unused.

I considered falling back to the neighbour of the lost module in the old module order. That would mean walking the manager currently held and moving its position, and the neighbour can easily belong to a quite different code. Code and number express the relation between modules more directly and need only the new spec.

The hyphen now matters in two places, so I give it a name and use it in getModulCode as well. The value is the same, and the split still yields "G40" for "G40-07" and the whole name when there is no hyphen. That method is also called from the server side and from rule utilities, so its results must not move. The number lookup stays private, as nothing outside the fallback needs it.

Tests should pin down the order first: same code before other codes, the nearest number first, ties and other codes in spec order, and names without a number after numbered ones of the same code. With a panel stand-in, they should check that an existing module is shown with a single showTab call and its name returned, that a refused candidate leads to the next, and that null comes back when every tab is refused, the name is empty or there is no spec. The few cases of getModulCode deserve a check too, because it shares the separator.

@@ -5,6 +5,8 @@
  * getErfDataChangeReport reloads the spec from the spec manager, regenerates its setup structure,
  * builds a fresh manager and has the current manager report the differences. reloadSetupPrep
  * reloads the same way and loads the result into the PanelSetupPrep given by setPanelSetupPrep.
+ * If the wanted module has no tab after that, the closest remaining module is shown instead:
+ * same module code and nearest number first, then the other modules in the order of the spec.
  */
 package com.jalderia.erfsa.client.bl.recipe;
 
@@ -15,6 +17,10 @@
 import com.jalderia.erfsa.util.Helper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +33,16 @@
 public class RecipeSpecService {
 
 	public static final String TO_BE_DETERMINED = "TBD";
+
+	/**
+	 * Stands between code and number of a module name, e.g. G40-07.
+	 */
+	private static final String MODULE_SEPARATOR = "-";
+
+	/**
+	 * Result for module names which carry no usable number.
+	 */
+	private static final int NO_MODULE_NUMBER = -1;
 
     private Logger logger = LoggerFactory.getLogger(RecipeSpecService.class);
 
@@ -112,6 +128,24 @@
 	  }
 	 
 
+	/**
+	 * Collects the module names of a manager in the order of its spec. This moves the
+	 * module position of the manager, so pass one that nobody else is walking through.
+	 * 
+	 * @param mgr
+	 * @return names of all modules, maybe empty
+	 */
+	private List<String> collectModuleNames(ModuleRecipeSetupList_Mgr mgr) {
+		List<String> names = new ArrayList<String>();
+		String name = mgr.getFirstModuleName();
+		// An empty name ends the walk, and so does a name that has been seen before.
+		while (!Helper.isStrEmpty(name) && !names.contains(name)) {
+			names.add(name);
+			name = mgr.getNextModuleName();
+		}
+		return names;
+	}
+
 	public RecipeCheckList recipeCheckGenerate(RecipeCheckList checkList) throws RemoteException, Exception {
 		// The current ErfSpec id is sent along with the list; the server returns the resulting
 		// list.
@@ -129,11 +163,40 @@
 			return "";
 		// Keeps the text before the first hyphen: "G40-07" gives "G40". A name without a hyphen
 		// comes back whole.
-		return moduleName.split("-")[0];
+		return moduleName.split(MODULE_SEPARATOR)[0];
 	}
 
 	public String getProduct() { 
 		return m_ModRecSetupLst_Mgr.getProduct();
+	}
+
+	/**
+	 * @param moduleName must not be empty
+	 * @return number behind the first hyphen (7 for G40-07) or NO_MODULE_NUMBER
+	 */
+	private static int getModulNumber(String moduleName) {
+		int pos = moduleName.indexOf(MODULE_SEPARATOR);
+		if (pos < 0) {
+			return NO_MODULE_NUMBER;
+		}
+		try {
+			int number = Integer.parseInt(moduleName.substring(pos + MODULE_SEPARATOR.length()));
+			return Math.max(NO_MODULE_NUMBER, number);
+		} catch (NumberFormatException e) {
+			return NO_MODULE_NUMBER;
+		}
+	}
+
+	/**
+	 * @return distance of the module numbers, the largest int if one of them has no number
+	 */
+	private static int getModulDistance(String moduleName, String otherName) {
+		int number = getModulNumber(moduleName);
+		int otherNumber = getModulNumber(otherName);
+		if (number == NO_MODULE_NUMBER || otherNumber == NO_MODULE_NUMBER) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.abs(number - otherNumber);
 	}
 
 	public RecipeCheckList recipeCheckExecute(RecipeCheckList checkList) throws RemoteException {
@@ -174,6 +237,37 @@
 		return changeReport;
 	}
 	
+	/**
+	 * Orders the modules by how well they can stand in for a module that has gone.
+	 * 
+	 * @param lostModule name of the module without a tab, must not be empty
+	 * @param moduleNames modules in the order of the spec
+	 * @return modules of the same code, nearest number first, followed by all others
+	 */
+	private List<String> rankSubstitutes(final String lostModule, List<String> moduleNames) {
+		List<String> ranked = new ArrayList<String>();
+		List<String> others = new ArrayList<String>();
+		String lostCode = getModulCode(lostModule);
+		for (String name : moduleNames) {
+			if (name.equals(lostModule)) {
+				continue;
+			}
+			if (getModulCode(name).equals(lostCode)) {
+				ranked.add(name);
+			} else {
+				others.add(name);
+			}
+		}
+		// The sort is stable, modules with the same distance stay in the order of the spec.
+		Collections.sort(ranked, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return Integer.compare(getModulDistance(lostModule, a), getModulDistance(lostModule, b));
+			}
+		});
+		ranked.addAll(others);
+		return ranked;
+	}
+
 	private SerializableErfSpec reloadErfSpec() throws Exception{
 		String erfSpecId = m_ModRecSetupLst_Mgr.getErfSpecId();
 		String erfSpecRev = m_ModRecSetupLst_Mgr.getErfSpecVersion();
@@ -194,19 +288,51 @@
 		return erfspec;
 	}
 
+	/**
+	 * Shows the tab of the module that comes closest to the lost one.
+	 * 
+	 * @param lostModule name of the module without a tab
+	 * @param erfspec the spec the panel has just loaded
+	 * @return name of the module now shown, null if there is no substitute
+	 */
+	private String showSubstituteTab(String lostModule, SerializableErfSpec erfspec) throws Exception {
+		// Without a name or a spec there is nothing to choose by, the panel stays as loaded.
+		if (erfspec == null || Helper.isStrEmpty(lostModule)) {
+			return null;
+		}
+		// A manager of its own: the current one still describes the spec before the reload.
+		List<String> moduleNames = collectModuleNames(createRecipeSetupMgr(erfspec));
+		for (String name : rankSubstitutes(lostModule, moduleNames)) {
+			if (m_PanelSetupPrep.showTab(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 	public void setPanelSetupPrep(PanelSetupPrep panelSetupPrep) {
 		m_PanelSetupPrep = panelSetupPrep;
 		
 	}
 
-	public void reloadSetupPrep(String moduleName, String action) throws Exception {
+	/**
+	 * Reloads the ErfSpec into the setup panel and shows the tab of the given module, or of
+	 * the closest remaining one if the module has no tab any more.
+	 * 
+	 * @param moduleName module to show after the reload
+	 * @param action not evaluated
+	 * @return name of the module now shown, null if no tab could be selected
+	 * @throws Exception
+	 */
+	public String reloadSetupPrep(String moduleName, String action) throws Exception {
 		SerializableErfSpec erfspec = reloadErfSpec();
 		// The task proxy is reset before the panel loads the reloaded spec.
 		m_service.getTaskProxy().reset();
 		m_PanelSetupPrep.load(erfspec);
-		if(!m_PanelSetupPrep.showTab(moduleName)) {
-			// nothing to do
-		}
+		if(m_PanelSetupPrep.showTab(moduleName)) {
+			return moduleName;
+		}
+		return showSubstituteTab(moduleName, erfspec);
 		
 	}
 
